A player's PK record cannot tell a missing win_rate or total_times from one the server really sent as 0. Either way the model reads 0, so a record with three wins and no win_rate key shows a 0% win rate. Nothing can be derived from the win, lose and draw counts either.

The model should remember whether those two values arrived. It should offer values that fall back to the counts when they did not, and say whether a sent total agrees with the counts. The existing getters and the JSON format must stay exactly as they are.

Right now PkUser is a plain Jackson bean. Each JSON key maps onto a private field with @JsonProperty, and the getters return the stored value untouched. The fields are primitives: winTimes, loseTimes, drawTimes and totalTimes are int, and winRate, precisionRate and pkPoint are double. A key that is absent from the payload leaves the field at its Java default. The comments say so outright: "A missing key reads as 0" for the counts, and winRate is "not computed here from winTimes and totalTimes". The class header confirms that nothing derives one value from another.

That design is honest, but it loses information. Once the object is built, a PkUser with winRate 0.0 might have come from a server that said "win_rate": 0. It might also have come from a server that left the key out. Callers cannot tell which. The records screen formats getWinRate() straight into a percentage. It also builds a fresh new PkUser() when it has nothing, which shows 0% too. So a partial payload with wins but no rate looks like a player who never won. total_times has the same problem. Its comment says it is read from its own key "rather than summed", so a missing key gives a total of 0 even when the counts add up to something.

I do not want to change what the existing getters return. Other code reads getWinRate(), getPrecisionRate(), getPkPoint() and getRemainingAnswerTimes() and expects the raw server value. Turning getWinRate() into a derived number would silently change the records screen. It would also break the promise in the field comment. What is missing is the knowledge of whether a value arrived, plus an opt-in way to get a sensible figure when it did not.

The code suggests one obvious alternative: make winRate a Double and totalTimes an Integer so that null means "missing". That would change the types of the private fields, and the public getters would then either return boxed values or unbox with a default. Returning boxed values breaks the callers that cast the result to float. Unboxing inside the getter hides the null again, so nothing is gained. Two private boolean flags, winRateSupplied and totalTimesSupplied, keep the primitive fields and getters exactly as they are. They also record the one extra bit I need.

The flags have to be set when Jackson populates the object, not only when app code calls a setter. Jackson already links the annotated field and the setWinRate/setTotalTimes setters through their shared implicit name, and it prefers the setter for deserialisation. Still, I want the behaviour to be explicit rather than to hang on that merging rule. So I put @JsonProperty("win_rate") and @JsonProperty("total_times") on the two setters as well. The names are the same as on the fields, so the JSON mapping does not move. The setters store the value and flip the flag. A caller that sets a value by hand also counts as having supplied it, which is the meaning I want: "a real value is present".

The flags and the new accessors must not leak into serialised JSON. Private fields without getters are probably not auto-detected with the default visibility, but I mark both flag fields @JsonIgnore anyway in case the mapper is configured more widely. That requires importing com.fasterxml.jackson.annotation.JsonIgnore next to the two annotations the file already imports. The derived accessors follow the getter naming convention, so without @JsonIgnore Jackson would write them out as extra properties whenever a PkUser is serialised. I mark every one of them @JsonIgnore, so the written shape stays the same as today.

The new surface is small. hasWinRate() and hasTotalTimes() expose the flags. getCountedTimes() returns winTimes + loseTimes + drawTimes. getResolvedTotalTimes() returns totalTimes when it was supplied and the counted sum otherwise. getResolvedWinRate() returns winRate when supplied. Otherwise it divides winTimes by the resolved total, and gives 0 when that total is not positive, so a user with no matches never divides by zero. isTotalConsistent() is true when total_times was not sent, or when it equals the counted sum. That lets a screen decide whether to trust the total, which the field comment warns need not match.

I deliberately give precision_rate and pk_point no fallback. The win, lose and draw counts say nothing about answer precision or points, so any derived value there would be invented. The header comment says this plainly, so nobody goes looking for a resolved precision rate.

Scale matters for the fallback rate. The records screen passes getWinRate() through a float cast into NumberUtil.formatPercent. The server value is therefore probably a fraction between 0 and 1 rather than a number already in percent. I make the derived rate a fraction too, so the two branches of getResolvedWinRate() agree. This still has to be checked against the formatter before a screen switches to the resolved getter. If the server actually sends percentages, the fallback would need to multiply by 100.

Here are two worked examples. Take {"win_times":3,"lose_times":1,"draw_times":1}, with no rate and no total. Today getWinRate() is 0.0 and getTotalTimes() is 0, and that stays true. The new lines add hasWinRate() false, hasTotalTimes() false and getCountedTimes() 5. getResolvedTotalTimes() is also 5, getResolvedWinRate() is 3/5 = 0.6, and isTotalConsistent() is true. Now take the same counts with "total_times":6 and "win_rate":0.5. The plain getters give 6 and 0.5 as before. The resolved total is 6 and the resolved rate is 0.5, because the sent rate wins. isTotalConsistent() is false, since 6 is not 3 + 1 + 1.

There are edge cases. A sent "total_times": 0 with non-zero counts is respected: the resolved total is 0, and an unsent rate then resolves to 0 rather than dividing by zero. An explicit JSON null for one of these primitive keys is probably passed to the setter as 0 under the default mapper settings, so it counts as supplied. I think that is acceptable, since the server did name the key. A bare new PkUser() has both flags false and all counts 0, so every resolved value is 0, which matches what the screen shows today. One more point: adding fields and methods shifts the implicit serialVersionUID of this Serializable class. The class declares no explicit id, so any new public method already does that, and I do not add one now.

Comments need mending where they would become false or incomplete. The class header now says the plain getters still return values as sent, that presence of the two keys is tracked, and that fallbacks exist only for those two. The winRate and totalTimes field comments keep their statement about raw values but point to the resolved getters. The comments on counts and on remaining_answer_times stay true as they are.

A test should deserialise a payload without win_rate and total_times and assert the plain getters still return 0. It should also assert the flags are false and the resolved values come from the counts. A second test should send both keys, including a win_rate of exactly 0, and assert the flag is true and the resolved rate stays 0 despite non-zero wins. That is the case this work exists to tell apart. A third should serialise a PkUser and check that no new property names show up in the JSON. A fourth should pin isTotalConsistent() for a mismatched total and for an absent one.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's PK record as Jackson reads it: the PK id, a nested UcUserDisplay for who the user
- * is, and counts, rates and points, each with a getter and setter. Every number is taken as sent.
- * Nothing in the class derives one value from another, so the rates need not match the counts.
+ * is, and counts, rates and points, each with a getter and setter. Every number is taken as sent,
+ * and the plain getters return it unchanged, so the rates need not match the counts.
+ * The class also remembers whether win_rate and total_times were present at all, because a
+ * missing key and a sent 0 otherwise read the same. For those two values it offers resolved
+ * getters that fall back to figures derived from the win, lose and draw counts when the key was
+ * left out. Precision rate and points have no such fallback, since the counts say nothing of them.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,10 +38,15 @@
     private int drawTimes;
     /**
      * Taken from win_rate as sent by the server. It is not computed here from winTimes and
-     * totalTimes.
+     * totalTimes; getResolvedWinRate() falls back to the counts when the key is missing.
      */
     @JsonProperty("win_rate")
     private double winRate;
+    /**
+     * True once win_rate has been read or set, so that a missing key can be told from a sent 0.
+     */
+    @JsonIgnore
+    private boolean winRateSupplied;
     @JsonProperty("precision_rate")
     private double precisionRate;
     /**
@@ -46,11 +56,17 @@
     private double pkPoint;
     /**
      * Read from its own key rather than summed from the win, lose and draw counts. For example, 3
-     * wins, 1 loss and 1 draw need not give 5 here.
+     * wins, 1 loss and 1 draw need not give 5 here. getResolvedTotalTimes() uses the summed
+     * counts only when the key is missing.
      */
     @JsonProperty("total_times")
     private int totalTimes;
     /**
+     * True once total_times has been read or set, so that a missing key can be told from a sent 0.
+     */
+    @JsonIgnore
+    private boolean totalTimesSupplied;
+    /**
      * Remaining attempts as the server counts them. A missing key also gives 0.
      */
     @JsonProperty("remaining_answer_times")
@@ -100,8 +116,31 @@
         return winRate;
     }
 
+    @JsonProperty("win_rate")
     public void setWinRate(double winRate) {
         this.winRate = winRate;
+        this.winRateSupplied = true;
+    }
+
+    /**
+     * Whether win_rate was present in the JSON or set by a caller.
+     */
+    @JsonIgnore
+    public boolean hasWinRate() {
+        return winRateSupplied;
+    }
+
+    /**
+     * The win rate as sent when win_rate was present. Otherwise wins divided by
+     * getResolvedTotalTimes(), as a fraction between 0 and 1, or 0 when no match was played.
+     */
+    @JsonIgnore
+    public double getResolvedWinRate() {
+        if (winRateSupplied) {
+            return winRate;
+        }
+        int total = getResolvedTotalTimes();
+        return total > 0 ? (double) winTimes / total : 0;
     }
 
     public double getPrecisionRate() {
@@ -124,8 +163,42 @@
         return totalTimes;
     }
 
+    @JsonProperty("total_times")
     public void setTotalTimes(int totalTimes) {
         this.totalTimes = totalTimes;
+        this.totalTimesSupplied = true;
+    }
+
+    /**
+     * Whether total_times was present in the JSON or set by a caller.
+     */
+    @JsonIgnore
+    public boolean hasTotalTimes() {
+        return totalTimesSupplied;
+    }
+
+    /**
+     * The sum of the win, lose and draw counts. It is never read from total_times.
+     */
+    @JsonIgnore
+    public int getCountedTimes() {
+        return winTimes + loseTimes + drawTimes;
+    }
+
+    /**
+     * total_times as sent when it was present, otherwise the summed counts.
+     */
+    @JsonIgnore
+    public int getResolvedTotalTimes() {
+        return totalTimesSupplied ? totalTimes : getCountedTimes();
+    }
+
+    /**
+     * False only when total_times was sent and differs from the summed counts.
+     */
+    @JsonIgnore
+    public boolean isTotalConsistent() {
+        return !totalTimesSupplied || totalTimes == getCountedTimes();
     }
 
     public int getRemainingAnswerTimes() {
